Order timeouts can fire for orders that should no longer time out. If an order stops being new, for instance because it is handled elsewhere, its countdown keeps running and still announces a timeout. An acceptance that arrives just after the deadline, before the event reaches the main thread, does not stop the event. A countdown that has just been replaced can delete its replacement's bookkeeping, so the replacement can no longer be cancelled. Accepted orders are also never dropped from the bookkeeping, which is shared across threads without coordination. Each timeout should fire only for an order that is still new and pending.

Today `startTimeout` does something only when `isNewOrder()` is true. It builds a `TimeoutThread` with a deadline of placed-at seconds times 1000 plus the notification timeout. It puts the thread into the static `timeoutThreads` map, interrupts any countdown it replaced, and starts the new one. When the thread's polling loop finds the deadline passed, it removes the entry for its order id from the map. It then posts a `TimeoutEventPoster` to the main looper, and that poster puts `OrderTimeoutEvent` on the bus. `onOrderAccepted` interrupts whatever thread the map holds for the id and leaves the entry where it is.

Several holes follow from this. The first is the non-new branch. `onOrderChanged` calls `startTimeout`, and for an order that is no longer new, `startTimeout` simply returns, so the countdown already running for that order is untouched. Take order A, placed at 100 s, with a notification timeout of 30000. Its deadline is 130000 ms. If A changes to a non-new state at 120 s, nothing happens, and at about 130 s the thread posts a timeout for an order that is no longer waiting. The comment "Orders that are not new get no countdown at all" is true of new countdowns, but it hides the fact that an existing one is never cancelled.

The second hole is the window between the deadline and delivery. The thread removes its entry before the event is handed to the main looper. An acceptance handled on the main thread before the queued poster runs finds nothing to interrupt, and the event still goes out. The order is then reported as timed out after it was accepted.

The third hole is the unconditional `remove(orderId)` in `run`. Suppose the old countdown for A has just left its loop when the main thread puts a replacement B for A into the map. The old thread's remove then deletes B's entry and posts a timeout anyway. Worse, B is now unreachable for acceptance and will post a second timeout at its own deadline. The fourth hole is smaller. Acceptance interrupts the thread but never removes the entry, so accepted orders pile up in the map. That `HashMap` is also written from the main thread and from countdown threads with no synchronization at all.

I want the main thread to make the final decision about whether a timeout happens. The countdown thread should still only sleep and poll; the test helper finds these threads by `order` id through the thread list, so `TimeoutThread` stays a `Thread` with that field. What changes is that the thread no longer touches the map when its deadline passes. It just posts the poster. On the main thread, the poster checks whether the map still maps the order id to this very thread. Only then does it remove the entry and post the event. Accepted, cancelled or replaced countdowns have lost their entry or been superseded, so their posters stay silent.

I considered using `Map.remove(key, value)` in the thread to fix only the stale-removal race. That leaves the deadline-to-delivery window open, because removal would still happen before the main thread runs. Moving the check-and-remove into the poster closes both holes at once. It also keeps the check on the same thread where Otto subscribers most likely run, since the bus is probably main-thread enforced. I also considered replacing the threads with delayed Handler messages. That would break the way the test locates countdowns, and it is a much larger change than the problem needs.

All map access goes through one private static lock object. `put` in `startTimeout`, the remove in the new cancellation path, the check-and-remove in the poster and the map replacement in the constructor all run under it. I cannot lock on the map itself, because the constructor swaps it for a new instance. The public field keeps its name and its `HashMap` type in case anything else reads it.

Cancellation becomes one small private helper. It removes the entry under the lock, interrupts the removed thread outside the lock, and reports whether there was one. `onOrderAccepted` uses it, so acceptance now both stops the thread and drops the entry. The non-new branch of `startTimeout` uses it too, which fixes order A: at 120 s its entry disappears and its thread is interrupted. The thread then returns from its catch block, or, if it had already left the loop, its poster finds no entry. Either way no event goes out. A non-new added order with no countdown is a no-op, as today, apart from a lookup under the lock.

For the deadline window, take A again, now accepted at 130.5 s. The thread has left its loop at about 130 s and queued the poster. Today the entry is already gone, acceptance does nothing, and the timeout fires. After the change, acceptance removes the entry. When the poster runs, `get` returns null, which is not the thread, so it returns without posting. The late `interrupt` hits a thread that has finished or is about to, which is harmless. I also drop the trailing `this.interrupt()` in `run`; it served no purpose once the thread was about to end.

The constructor replaces the static map with a fresh one. Under the new poster check, countdowns from an earlier manager would fail the lookup and go silent. They would keep sleeping until their deadline for nothing, so the constructor now interrupts whatever the old map still holds before replacing it. The program constructs the manager once at application start, so in practice the old map is null there, and the null check handles that case. The field's comment claimed such entries simply become unreachable, so it has to change.

Several comments become false and need mending. The class header said the thread removes its own entry. The field comment said threads remove entries. The `startTimeout` comment said non-new orders get nothing. The acceptance comment said a timed-out thread removes itself. The added handler described `startTimeout` as ignoring non-new orders. The comment above `run`'s tail said removal happens before posting. Each now describes the new flow.

Callers see these differences. A changed order that is no longer new no longer times out later. Acceptance after the deadline but before delivery suppresses the event. Accepted orders leave the map. A replaced countdown can no longer post or hide its replacement. The event type, its payload, the main-thread delivery and the deadline arithmetic all stay the same.

A test should pin down four things. First, an order changed to non-new while counting down gets no `OrderTimeoutEvent`, and its thread is no longer alive soon after. Second, acceptance clears the map entry. Third, accepting between deadline and main-looper delivery yields no event. Fourth, replacing a countdown leaves exactly one live thread for the id, and at most one event is posted at the new deadline.

@@ -2,9 +2,11 @@
  * Runs one countdown per new order and posts an OrderTimeoutEvent on the bus when the order's
  * deadline passes first. Order added and order changed events call startTimeout, which starts a
  * TimeoutThread and keeps it by order id in a static map shared with the threads. An order
- * accepted event interrupts that thread, which then ends without posting. A thread that reaches
- * its deadline removes its own entry and posts the event through a Handler on the main looper, so
- * subscribers receive it on the main thread.
+ * accepted event interrupts that thread and drops its entry, and the thread then ends without
+ * posting; an order changed event for an order that is no longer new does the same. A thread that
+ * reaches its deadline hands over to a Handler on the main looper. There, on the main thread, the
+ * entry is removed and the event posted only if the entry still belongs to that thread, so an
+ * acceptance, replacement or cancellation that arrives in between still stops the timeout.
  */
 package com.dravevan.prime.today;
 
@@ -31,57 +33,93 @@
 public class TimeoutManager {
     private Context context = DraveVanApplication.getInstance();
     /**
-     * Static so that threads can remove their own entries; each TimeoutManager constructor
-     * replaces it with an empty map, so entries from an earlier manager are no longer reachable
-     * for interrupting.
+     * Static so that the timeout posters can check and remove entries; each TimeoutManager
+     * constructor interrupts the countdowns still held in it and then replaces it with an empty
+     * map. Only touched while holding timeoutLock.
      */
     public static HashMap<String,TimeoutThread> timeoutThreads;
+
+    /**
+     * Guards every read and write of timeoutThreads, which the main thread and the countdown
+     * threads both reach. The map itself cannot serve as the lock because it gets replaced.
+     */
+    private static final Object timeoutLock = new Object();
 
     public TimeoutManager() {
         // Registration is what makes the @Subscribe methods below receive order events.
         BusProvider.getBus().register(this);
-        timeoutThreads = new HashMap<String, TimeoutThread>();
+        synchronized (timeoutLock) {
+            // Countdowns of an earlier manager could never post once their map is gone, so they
+            // end here instead of sleeping on until their deadline.
+            if (timeoutThreads != null) {
+                for (TimeoutThread leftover : timeoutThreads.values()) {
+                    leftover.interrupt();
+                }
+            }
+            timeoutThreads = new HashMap<String, TimeoutThread>();
+        }
     }
 
     public void startTimeout(OrderData order) {
         OrderDetails orderDetails = order.getDetails();
-        // Orders that are not new get no countdown at all.
-        if (orderDetails.isNewOrder()) {
-            // The placed-at time is in seconds and becomes milliseconds here, and the notification
-            // timeout is added as milliseconds; for example, placed at 100 s with a timeout of
-            // 30000 gives a deadline of 130000 ms, 30 seconds after placement.
-            long timeout =
-                    orderDetails.getOrderPlacedAt() * 1000L + RestaurantAppUser.getInstance().getNotificationTimeout();
-            TimeoutThread timeoutThread = new TimeoutThread(order, new Timestamp(timeout));
-            // A countdown this one replaces, e.g. for an order changed while still new, ends here,
-            // as acceptance can then only interrupt the one in the map.
-            TimeoutThread replaced = timeoutThreads.put(order.getOrderId(), timeoutThread);
-            if (replaced != null) {
-                replaced.interrupt();
-            }
-            timeoutThread.start();
-            LogHelper.logState("TimeoutManager", "Timeout started for Order" + order.getOrderId());
-        }
-
+        // Orders that are not new get no countdown, and one still running for them ends here, as
+        // an order that is no longer waiting must not time out later.
+        if (!orderDetails.isNewOrder()) {
+            if (cancelTimeout(order.getOrderId())) {
+                LogHelper.logState("TimeoutManager", "Timeout cancelled for Order" + order.getOrderId());
+            }
+            return;
+        }
+        // The placed-at time is in seconds and becomes milliseconds here, and the notification
+        // timeout is added as milliseconds; for example, placed at 100 s with a timeout of
+        // 30000 gives a deadline of 130000 ms, 30 seconds after placement.
+        long timeout =
+                orderDetails.getOrderPlacedAt() * 1000L + RestaurantAppUser.getInstance().getNotificationTimeout();
+        TimeoutThread timeoutThread = new TimeoutThread(order, new Timestamp(timeout));
+        // A countdown this one replaces, e.g. for an order changed while still new, ends here; if
+        // it already passed its deadline, its poster finds this one in the map and stays silent.
+        TimeoutThread replaced;
+        synchronized (timeoutLock) {
+            replaced = timeoutThreads.put(order.getOrderId(), timeoutThread);
+        }
+        if (replaced != null) {
+            replaced.interrupt();
+        }
+        timeoutThread.start();
+        LogHelper.logState("TimeoutManager", "Timeout started for Order" + order.getOrderId());
+    }
+
+    /**
+     * Ends the countdown held for the given order, if any, and drops its entry, so that it neither
+     * posts a timeout nor stays in the map. Returns whether there was such a countdown.
+     */
+    private boolean cancelTimeout(String orderId) {
+        TimeoutThread cancelled;
+        synchronized (timeoutLock) {
+            cancelled = timeoutThreads.remove(orderId);
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.interrupt();
+        return true;
     }
 
     @Subscribe
     public void onOrderAccepted(OrderAcceptedEvent event) {
         LogHelper.logState("TimeoutManager", "orderAcceptedevent OrderID" + event.getOrderId());
-        // With no thread for this id, for instance because it already timed out and removed
-        // itself, acceptance does nothing.
-        if(timeoutThreads.containsKey(event.getOrderId())) {
-            TimeoutThread toInterrupt = timeoutThreads.get(event.getOrderId());
-            toInterrupt.interrupt();
-        }
+        // Dropping the entry keeps accepted orders out of the map, and a timeout already queued
+        // for the main thread then finds no entry and is not posted. With no entry for this id,
+        // for instance because the timeout was already delivered, acceptance does nothing.
+        cancelTimeout(event.getOrderId());
     }
 
     @Subscribe
     public void onOrderAdded(OrderAddedEvent event) {
         LogHelper.logState("TimeoutManager", "order Addedevent OrderID");
 
-        // startTimeout ignores orders that are not new, so this only starts a countdown for new
-        // ones.
+        // startTimeout starts a countdown only for new orders; for any other it just cancels a
+        // countdown that may still be running.
         startTimeout(event.getOrderData());
     }
 
@@ -89,7 +127,7 @@
     public void onOrderChanged(OrderChangedEvent event) {
         LogHelper.logState("TimeoutManager", "order Changed Event");
         // Calling startTimeout again for the same order replaces its running countdown with one
-        // using the recomputed deadline.
+        // using the recomputed deadline, or cancels it if the order is no longer new.
         startTimeout(event.getOrderData());
     }
 
@@ -133,15 +171,14 @@
                 }
             }
 
-            // The entry is removed before posting, so a later acceptance of this order finds no
-            // thread to interrupt.
-            TimeoutManager.timeoutThreads.remove(this.order.getOrderId());
+            // The entry stays in the map until the poster runs on the main thread, so an acceptance
+            // or replacement that arrives before then still stops the timeout.
             (new Handler(Looper.getMainLooper())).post(new TimeoutEventPoster(this));
-            this.interrupt();
         }
 
         /**
-         * Runs on the main thread and posts the timeout event carrying this thread's order id.
+         * Runs on the main thread and, if the map still holds this thread for its order, removes
+         * that entry and posts the timeout event carrying the order id.
          */
         static class TimeoutEventPoster implements Runnable {
             final TimeoutThread thread;
@@ -152,6 +189,15 @@
 
             @Override
             public void run() {
+                String orderId = this.thread.order.getOrderId();
+                synchronized (TimeoutManager.timeoutLock) {
+                    // A countdown that was accepted, cancelled or replaced in the meantime has lost
+                    // its entry, so only the one still registered may time the order out.
+                    if (TimeoutManager.timeoutThreads.get(orderId) != this.thread) {
+                        return;
+                    }
+                    TimeoutManager.timeoutThreads.remove(orderId);
+                }
                 BusProvider.getBus().post(new OrderTimeoutEvent(this.thread.order.getOrderId()));
                 LogHelper.logState("TimeoutManager", "Order Timeout for Order" + this.thread.order.getOrderId());
             }
